The more menu handler decides what to do from bare menu action codes, so a reader has to work out from each branch what 1, 6, 7, 11 or 12 stands for. The delete case also carries its whole event-versus-other-card decision inside the nested branches, which hides the list of supported actions. Make each menu read as a short list of recognisably named actions, with the delete logic standing on its own. Every action must behave exactly as it does today in both menus, and existing callers must keep working unchanged.

MoreMenuResultConsumer receives a MoreMenuResult and branches on its menuAction, which is a plain number. The branches say 6, 7, 11 and 12 for one menu and 1 and 6 for the other, and only the code or comment beside each number reveals its meaning. Code 6 is the most awkward, because it appears in both menus with slightly different results: one menu sends an ArticleCard to the web editor, while the other opens a PostFragment for every card. Someone adding or checking an action has to rebuild the mapping from numbers to actions before doing anything else.

The second problem is the branch for code 7. It builds an ActionBarAction, tests the card type, casts the card, and then either shows the single-versus-all dialog or runs the action directly. With its comment, that is ten lines in the middle of what should be a list of choices, three levels deep. It also reads actionBar.model.postCardModel twice, once for the type test and once for the cast, because the test is made on a property chain and not on a local value.

I give the five codes names and move the delete logic into a private deletePost function. The edit action stays in its branch because it is a single conditional expression, and the move-to-draft action stays because it is only two calls with a comment on their order. Extracting those as well would add functions without making the branches much clearer. I also keep the two menus as separate branches and do not merge them into one table, since MENU_EDIT really does differ between them and a shared table would need a special case for it.

The names could live in a companion object, but I prefer private file-level constants. The class is Serializable, and a companion would add a static field to it, which feeds into the default serialVersionUID when none is declared. Private file-level constants stay out of the class, and a private method is not counted in that default either. The constructor and its two properties are untouched, so the call sites that pass 0 for the processing-post menu and 1 for the root menu compile and behave as they do today. The numeric values must remain the same, because the menus that produce the results probably use those same numbers.

In deletePost the order matters a little. The present code creates ActionBarAction(actionBar, 2) before it looks at the card, so I keep that order. I then hold the card in a local val, which lets the EventCard test smart-cast it and makes the explicit cast unnecessary. The card is read once where it was read twice for events. That should make no difference unless the model changes between two adjacent reads, and in that case using one consistent card is the safer result.

Take code 7 with an EventCard. Today the branch shows the dialog with RepeatEventAction.DELETE, false, an EventDeleteAction wrapping the delete action, and EventCardAction(card, 0). Afterwards MENU_DELETE matches 7 and deletePost passes the same four arguments. With an ArticleCard that is not an event, code 7 runs the action at once both before and after. Code 6 with that same ArticleCard still reaches editArticle in the first menu and PostFragment in the root menu. A code such as 5 matches no branch in either menu and still falls through to the empty else.

A test should pin the mapping by number and not by constant, so that an accidental change of value is caught. The cases that matter most are code 7 for an event card and for another card, code 6 for an article in both menus, and code 7 in the root menu, which must still do nothing. The root menu comment refers to codes 1 and 6, so I reword it to use the new names and keep its point about articles.

@@ -21,6 +21,13 @@
 import java.io.Serializable
 import com.syrino.android.data.constants.RepeatEventAction
 
+// The menu action codes this consumer acts on. They must match the codes the more menus send.
+private const val MENU_REFRESH = 1
+private const val MENU_EDIT = 6
+private const val MENU_DELETE = 7
+private const val MENU_MOVE_TO_DRAFT = 11
+private const val MENU_VIDEO_FAQ = 12
+
 class MoreMenuResultConsumer(val actionBar: ActionBarComponent, val actionIndex: Int) : MNConsumer<MoreMenuResult>, Serializable {
     override fun acceptThrows(params: MoreMenuResult) {
         when (actionIndex) {
@@ -29,37 +36,40 @@
                 when (result.menuAction) {
                     // Article cards go to the web article editor; every other card opens a
                     // PostFragment.
-                    6 -> if (actionBar.model.postCardModel is ArticleCard) WebUiNavigator.inNetwork().editArticle(actionBar.model.postCardModel as ArticleCard).show() else PostFragment.fromPostCard(actionBar.model.postCardModel).show()
-                    7 -> {
-                        // For event cards, this delete action is wrapped by EventDeleteAction as
-                        // the single-instance choice, with EventCardAction index 0 as the other
-                        // choice; other cards run it immediately.
-                        val actionBarAction = ActionBarAction(actionBar, 2)
-                        if (actionBar.model.postCardModel is EventCard) {
-                            val card = actionBar.model.postCardModel as EventCard
-                            DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.DELETE, false, EventDeleteAction(card, actionBarAction, 0), EventCardAction(card, 0))
-                        } else actionBarAction.run()
-                    }
-                    11 -> {
+                    MENU_EDIT -> if (actionBar.model.postCardModel is ArticleCard) WebUiNavigator.inNetwork().editArticle(actionBar.model.postCardModel as ArticleCard).show() else PostFragment.fromPostCard(actionBar.model.postCardModel).show()
+                    MENU_DELETE -> deletePost()
+                    MENU_MOVE_TO_DRAFT -> {
                         // Like delete, this shows the loading dialog before the card request
                         // starts.
                         LoadingDialog.showDark()
                         actionBar.model.postCardModel.moveToDraft(actionBar, UiActionDispatcher(17), CallbackConsumer(4))
                     }
-                    12 -> AppUtil.launchBrowser(AppConfig.nativeVideoFaqLink)
+                    MENU_VIDEO_FAQ -> AppUtil.launchBrowser(AppConfig.nativeVideoFaqLink)
                     else -> {}
                 }
             }
             else -> {
                 val result = params as MoreMenuResult
                 when (result.menuAction) {
-                    // In the root menu, code 1 re-renders the bar, and code 6 opens a PostFragment
-                    // for every card type, articles included, unlike the processing menu.
-                    1 -> actionBar.renderAndPopulate()
-                    6 -> PostFragment.fromPostCard(actionBar.model.postCardModel).show()
+                    // In the root menu, MENU_REFRESH re-renders the bar, and MENU_EDIT opens a
+                    // PostFragment for every card type, articles included, unlike the processing menu.
+                    MENU_REFRESH -> actionBar.renderAndPopulate()
+                    MENU_EDIT -> PostFragment.fromPostCard(actionBar.model.postCardModel).show()
                     else -> {}
                 }
             }
         }
     }
+
+    // For event cards, the delete action is wrapped by EventDeleteAction as the single-instance
+    // choice, with EventCardAction index 0 as the other choice; other cards run it immediately.
+    private fun deletePost() {
+        val deleteAction = ActionBarAction(actionBar, 2)
+        val card = actionBar.model.postCardModel
+        if (card is EventCard) {
+            DialogUtil.showSingleVsAllInstanceDialog(RepeatEventAction.DELETE, false, EventDeleteAction(card, deleteAction, 0), EventCardAction(card, 0))
+        } else {
+            deleteAction.run()
+        }
+    }
 }
